The notifications dialog reads the notification list from the local database once, when it opens, and never again. If new notifications reach the database while the dialog is on screen, the guest does not see them until they close and reopen it. The dialog should refresh its list by itself at a regular interval for as long as it is visible. A refresh must not throw the guest back to the top of a list they have scrolled. Refreshing should pause while the dialog is hidden and stop once its view is gone.

Today onViewCreated starts loadingHeader. Its onPostExecute sets the logo and then starts a single loadingNotifiche, whose onPostExecute builds a NotificheAdatper over mMenuNotifiche and sets it on listaNotifiche. That is the only read of the notification table in the dialog's lifetime. The dialog fills the screen and stays open until the guest taps the close button or a row, so it can sit there for a long time. Anything written to the table in the meantime, probably by the host activity's own synchronisation, stays invisible until the dialog is reopened.

The fix I want is a periodic reload of the list while the fragment is started. The platform's main-thread Handler with postDelayed is the natural tool. The file already leans on AsyncTask and plain callbacks, the work to repeat is exactly loadingNotifiche, and a Handler tied to the main looper lets the runnable start a new AsyncTask from the UI thread, as AsyncTask requires. I considered a Timer or a scheduled executor. Both would run their callback on a worker thread and would need their own hop back to the UI thread before execute could be called. That adds machinery for nothing. I add the android.os.Handler import for this.

The schedule follows the fragment's visibility. onStart already exists and sizes the dialog window. After that block I start the refresh loop, which clears any pending callback and posts the runnable after a fixed interval of 30000 ms. I keep that value in a named constant next to the dbh field. I add an onStop that halts the loop, so a dialog behind another screen or in a backgrounded app does not keep querying the database. onDestroyView also halts the loop and asks any running notifications task to cancel. doInBackground already checks isCancelled at its start, so a task that has not yet begun its query returns "0" immediately. onPostExecute is then skipped in favour of onCancelled.

The runnable must not stack loads on top of each other. I keep a reference to the current loadingNotifiche task in a field, and loadingHeader now starts its chained load through a small helper that stores that reference. The runnable starts a new load only when that reference is set and its status is FINISHED. Either way it reposts itself. If a query is slow, that round is simply skipped. The runnable also does nothing before the first load has started. Otherwise a refresh could fire while loadingHeader is still reading the logo, and that first notifications read would end up running twice.

The second half is preserving the scroll position. loadingNotifiche replaces the adapter instead of updating it. I don't know which base class NotificheAdatper extends, so I can't rely on a notify method it may or may not have. A new adapter resets the ListView to the top, which is tolerable once at open but not every 30 seconds under a guest's finger. So before setAdapter I read getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter I call setSelectionFromTop with those values, but only when that position still exists, which I check against listaNotifiche.getCount(). getCount is on the ListView itself, so nothing depends on the adapter's own API.

Take an example. The guest has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list edge, and the table gains a row. Under the present lines nothing happens at all. Under the new lines, within at most one interval, the list is rebound and setSelectionFromTop(12, -40) puts the view back where it was. If instead the table shrinks to 5 rows, 12 is not below 5 and the restore is skipped, so the list shows from the top rather than passing an out-of-range position. On the very first load there are no children, so the offset is 0 and the position is 0. For a non-empty list that gives setSelectionFromTop(0, 0), the same view the guest gets today.

The restore keeps the index, not the item. A notification inserted above the viewport shifts everything down by one row. Tracking identity would need fields of NotificaOggetto that this code does not use, and the index-based restore already removes the jarring jump to the top.

Periodic loads make it much more likely that a task finishes after the fragment has been detached. One could be in flight when the guest dismisses. Today that case reaches new NotificheAdatper(getContext(), ...) with a null context, and whatever that throws is caught and swallowed. I add an early return on !isAdded() at the top of onPostExecute, so a late result is dropped cleanly. The runnable also checks both the active flag and isAdded before doing anything. A callback that slips through after removeCallbacks therefore cannot create a DatabaseHandler on a null context.

The existing error handling stays as it is. A failed query still returns "0" and logs "BAO", and the list keeps its previous adapter. For a refresh that is the right behaviour, since the guest keeps seeing the last good list. An exception while building or setting the adapter is still caught in the same try. The scroll bookkeeping sits inside that try too, so a problem there cannot escape either. loadingNotifiche still creates its DatabaseHandler in both onPreExecute and doInBackground and writes the shared dbh field. Each refresh therefore allocates two handlers, as the single load does today. I leave that alone because it is outside the purpose of this change.

Nothing visible to MainActivity changes. It still calls newInstance with the activity, server, user, password and id. dismiss still restores fullscreen through setFullscreen, and row taps and the close button behave as before. The new members are private apart from the onStop override, and the loadingHeader chain still starts the first load right after the logo, so the opening sequence is the same. The header comment's account of the two reads running in sequence still holds for the opening. The comment in loadingHeader's onPostExecute about chaining remains true, because the helper it now calls starts loadingNotifiche exactly as the old line did.

A test should pin down several things. A row inserted into the table while the dialog is open appears after one interval without reopening. The scroll position survives that refresh. A shrunk list lands at the top without an exception. No query runs while the fragment is stopped, and the loop resumes after onStart. After dismiss, no task result touches the fragment. With a fake DatabaseHandler that blocks in getNotifiche, a test can also check that at most one loadingNotifiche runs at a time.

The interval is a judgement call. Thirty seconds keeps the database quiet on a device that probably shows this dialog in a room for minutes at a time, and it is still quick enough that a fresh notification does not feel missed. It lives in one constant, so it is easy to tune later.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,28 @@
 	ImageView imgLogo;
 	ImageButton btnBurger;
 	DatabaseHandler dbh;
+
+	/** Interval between automatic refreshes of the notification list (ms) */
+	private static final long INTERVALLO_AGGIORNAMENTO = 30000;
+
+	private final Handler handlerAggiornamento = new Handler();
+	private loadingNotifiche taskNotifiche;
+	private boolean aggiornamentoAttivo = false;
+
+	private final Runnable aggiornaNotifiche = new Runnable() {
+		@Override
+		public void run() {
+			if (!aggiornamentoAttivo || !isAdded()) {
+				return;
+			}
+			// Refresh only after the first load has been started and has finished; a round is
+			// skipped while the previous read is still running.
+			if (taskNotifiche != null && taskNotifiche.getStatus() == AsyncTask.Status.FINISHED) {
+				avviaCaricamentoNotifiche();
+			}
+			handlerAggiornamento.postDelayed(this, INTERVALLO_AGGIORNAMENTO);
+		}
+	};
 
 	int counter = -1;
 	Boolean searchUpdates = false;
@@ -188,6 +211,31 @@
 
 
 		}
+
+		avviaAggiornamento();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No automatic refresh while the dialog is not visible.
+		fermaAggiornamento();
+	}
+
+	private void avviaCaricamentoNotifiche() {
+		taskNotifiche = new loadingNotifiche();
+		taskNotifiche.execute("","");
+	}
+
+	private void avviaAggiornamento() {
+		aggiornamentoAttivo = true;
+		handlerAggiornamento.removeCallbacks(aggiornaNotifiche);
+		handlerAggiornamento.postDelayed(aggiornaNotifiche, INTERVALLO_AGGIORNAMENTO);
+	}
+
+	private void fermaAggiornamento() {
+		aggiornamentoAttivo = false;
+		handlerAggiornamento.removeCallbacks(aggiornaNotifiche);
 	}
 
 
@@ -230,6 +278,10 @@
 
 	@Override
 	public void onDestroyView() {
+		fermaAggiornamento();
+		if (taskNotifiche != null) {
+			taskNotifiche.cancel(false);
+		}
 		super.onDestroyView();
 	}
 
@@ -287,12 +339,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// The fragment may have been detached while the read was running.
+			if (!isAdded()) {
+				return;
+			}
+
 			if (result.equals("1")) {
 				// An exception while building or setting the adapter is caught here, and the list
 				// keeps whatever adapter it had.
 				try {
+					// Remember the scroll position so a refresh does not jump back to the top.
+					int primaVisibile = listaNotifiche.getFirstVisiblePosition();
+					View primaRiga = listaNotifiche.getChildAt(0);
+					int offset = (primaRiga == null) ? 0 : primaRiga.getTop();
+
 					mAdapterNotifiche = new NotificheAdatper(getContext(), mMenuNotifiche);
 					listaNotifiche.setAdapter(mAdapterNotifiche);
+
+					if (primaVisibile < listaNotifiche.getCount()) {
+						listaNotifiche.setSelectionFromTop(primaVisibile, offset);
+					}
 				} catch (Exception e){
 				}
 
@@ -351,7 +417,7 @@
 				imgLogo.setImageBitmap(bmp);
 			}
 			// Chaining here makes the notification query wait until the logo query has finished.
-			new loadingNotifiche().execute("","");
+			avviaCaricamentoNotifiche();
 
 		}
 
